The audio controller can only be told to start or to stop. Anything that wants play/pause toggle behaviour, such as a media button or a notification action, has to decide the direction itself. The only state it can check is the cached playing flag. That flag is updated through callbacks posted to the main thread, so it lags behind requests. Two quick toggles can both read the same stale value and send the same command twice.

The controller should offer a toggle and a way to set the state explicitly. It should also report the last state a caller asked for, so these decisions rest on requests rather than on delayed callbacks. This has to work before the first player exists, and start and stop must keep behaving as they do today.

Today the controller has two entry points for playback, stopPlayer and startPlayer, and they are near copies. Each takes the WorkerProvider's monitor and reads provider.worker. If no worker has been built yet, it writes the wanted state into provider.started and returns. Otherwise it leaves the monitor and calls stop() or start() on the worker. Both the service and the remote stub call these two methods, so their behaviour has to stay exactly as it is.

What is missing is any memory of what was asked for. The only playing state the controller exposes is playerListener, the PlayerStateCache. The constructor comment says player callbacks come from the audio thread, go through ThreadSafeListener onto mainTasksHandler, and only then reach the cache. So the cached flag describes what the player last reported, some time after the fact, not what a caller last requested.

A toggle built on that flag misbehaves. Say the player is playing and the cache holds playing = true. A user taps pause twice in quick succession. Both taps read true before the stop callback has made its way through the main handler, so both send stop, and the second tap does nothing. The same happens in the other direction. Before a worker exists it is worse: the cache has probably never been updated, while provider.started may already hold a request that nobody outside the provider can see.

My plan is a private boolean playRequested, kept under the same monitor the present methods already use: the provider's. A single generalised method, setPlaying(boolean), records the request, then runs the existing null check and either writes provider.started or forwards to the worker. stopPlayer and startPlayer become setPlaying(false) and setPlaying(true). togglePlayer flips playRequested inside the monitor and returns the new value. isPlayRequested reads it under the monitor.

The other obvious approach would be to base the toggle on provider.started, since the provider already holds that flag. That only works while no worker exists. Once a worker is present, the current methods stop writing started and call the worker directly. After that, started no longer describes the request, and I would have to write it on every call. That would change what the provider sees and could, for all I know, affect how createWorker uses it later. Keeping a separate field in the controller leaves the provider's protocol untouched: started is still written only when the worker is null, exactly as today.

The initial value needs care. If playRequested simply started at false, a toggle issued before any request would always mean "start", even if the provider begins in the started state. So I copy workerProvider.started into playRequested right after the provider is built. The provider is not shared with the audio thread until the lock block below publishes it. I still take the provider's monitor for this copy, so every read and write of playRequested goes through the same monitor and no visibility reasoning is needed.

The flip in togglePlayer must happen inside the same synchronized block as the worker read. If the flip were done first and the worker looked up in a second block, a concurrent createWorker could slip in between. The toggle might then write started to a provider that already has a worker, and the request would be lost. Doing the flip, the read and the possible write of started in one critical section keeps the guarantee the existing comment describes: a request cannot fall between reading a null worker and that worker being built.

The call to start() or stop() stays outside the monitor, as it is now, because the existing comment says AudioPlayer.stop only sets flags under its own lock and signals the audio thread. I move that call into a small private forward helper so setPlaying and togglePlayer share it, and that comment moves along with it. One race is kept on purpose. Two threads calling setPlaying(true) and setPlaying(false) at the same moment can record one order and forward in the other. The present startPlayer and stopPlayer have exactly the same window, so nothing becomes worse. In practice these calls probably all come from the main thread.

The effect on the quick double pause, with the new code: playRequested starts at true. The first togglePlayer sets it to false, calls stop() on the worker, and returns false. The second sets it to true, calls start(), and returns true, whatever the cached playing flag says in between. Before any worker exists, with provider.started initially false, togglePlayer sets playRequested and provider.started to true and returns true without touching a worker. The worker built later then starts playing, as the class comment promises for recorded requests.

Beyond the new methods, the class header comment needs updating, since it currently names only stopPlayer and startPlayer as the forwarding methods. syncState keeps replaying the cached flag and -1 unchanged. It reports what the player last said, which is a separate question from what was requested, so it should not start reporting playRequested.

A test should pin down four things. First, two toggles with no callbacks in between alternate between stop and start on a fake worker. Second, a toggle before the worker exists writes provider.started and calls nothing. Third, isPlayRequested follows startPlayer, stopPlayer and setPlaying in both the null-worker and present-worker cases. Fourth, startPlayer and stopPlayer still leave provider.started as they do today when no worker exists, and do not write it once one does.

@@ -1,8 +1,10 @@
 /*
  * Connects callers to a background audio thread: the constructor wraps the given listeners, starts
  * an AudioWorkerThread and hands it a WorkerProvider whose factory builds AudioPlayer instances.
- * stopPlayer and startPlayer forward to the provider's current worker, or record the request in
- * the provider when no worker exists yet, so the worker built later starts in the requested state.
+ * stopPlayer, startPlayer, setPlaying and togglePlayer remember the requested state and forward it
+ * to the provider's current worker, or record it in the provider when no worker exists yet, so the
+ * worker built later starts in the requested state. togglePlayer flips the last request rather than
+ * the cached playing flag, which lags behind while callbacks travel to the main thread.
  * syncState replays the cached playing flag and a -1 position to the listener, then queues
  * DisposeAllAction for the audio thread.
  */
@@ -25,6 +27,8 @@
     public final AudioWorkerThread audioThread;
     public final WorkerProvider workerProvider;
     public final PlayerStateCache playerListener;
+    // Last state asked for by a caller; guarded by workerProvider's monitor.
+    private boolean playRequested;
 
     public AudioController(Context context, MainTaskHandler mainTasksHandler, PlayerStateListener playerListener, PlaybackListener onFinish) {
         this.context = context;
@@ -44,6 +48,10 @@
             }
         }
         this.workerProvider = new WorkerProvider(new AudioPlayerFactory());
+        // The first request follows whatever state the provider starts in.
+        synchronized (workerProvider) {
+            playRequested = workerProvider.started;
+        }
         // The factory is published under the worker signal's lock, and signalAll wakes the audio
         // thread, which may be waiting up to 100 s in NoOpWorker's delay; without the signal the
         // first AudioPlayer could be built only after that wait.
@@ -59,34 +67,46 @@
     }
 
     public final void stopPlayer() {
+        setPlaying(false);
+    }
+
+    public final void startPlayer() {
+        setPlaying(true);
+    }
+
+    public final void setPlaying(boolean play) {
         WorkerProvider provider = this.workerProvider;
         SeekableAudioWorker current;
-        // The null check and the write to started share the provider's monitor, which createWorker
-        // also holds, so a request cannot fall between reading a null worker and that worker being
-        // built.
+        // The recorded request, the null check and the write to started share the provider's
+        // monitor, which createWorker also holds, so a request cannot fall between reading a null
+        // worker and that worker being built.
         synchronized (provider) {
+            playRequested = play;
             current = provider.worker;
             if (current == null) {
-                provider.started = false;
+                provider.started = play;
                 return;
             }
         }
-        // stop() runs outside the monitor; AudioPlayer.stop only sets flags under its own lock and
-        // signals the audio thread.
-        current.stop();
+        forward(current, play);
     }
 
-    public final void startPlayer() {
+    /** Flips the last requested state and returns the new one. */
+    public final boolean togglePlayer() {
         WorkerProvider provider = this.workerProvider;
         SeekableAudioWorker current;
+        boolean play;
         synchronized (provider) {
+            play = !playRequested;
+            playRequested = play;
             current = provider.worker;
             if (current == null) {
-                provider.started = true;
-                return;
+                provider.started = play;
+                return play;
             }
         }
-        current.start();
+        forward(current, play);
+        return play;
     }
 
     /**
@@ -100,4 +120,21 @@
         // Republishing the settings runs on the audio thread.
         audioThread.enqueue(DisposeAllAction.instance);
     }
+
+    /** Returns the state last asked for, which may be ahead of the cached playing flag. */
+    public final boolean isPlayRequested() {
+        synchronized (this.workerProvider) {
+            return playRequested;
+        }
+    }
+
+    // start() and stop() run outside the provider's monitor; AudioPlayer.stop only sets flags under
+    // its own lock and signals the audio thread.
+    private void forward(SeekableAudioWorker current, boolean play) {
+        if (play) {
+            current.start();
+        } else {
+            current.stop();
+        }
+    }
 }
